When the block button succeeds, the details page only pops up the block message. Nothing else about the page changes, so the button stays live and the same BLOCK request can be sent again. The dialog or screen that owns the page is never told that the app is now blocked, so it cannot refresh or close. I would like the owner to be able to hear, optionally, which app was just blocked. The block button should go inactive once its app is blocked and become usable again when a different app is shown.

Today a tap on the block button calls block(). That method sends an AppAction.BLOCK request for the stored mAppId through AppActionsCommunicator. On a good response it shows R.string.mobile_dialog_block through DialogCreator.showErrorDialog. That is the only outcome. The view keeps no record that the block happened, the button keeps its click listener and enabled state, and the success never goes past the inner listener. The owning dialog is an IMobileDialog, which the class only uses for limit(). It has no way to learn that its app was blocked, so any list or state it holds stays stale until something reloads it.

The feature has two parts. The first is an optional callback that the owner can register to hear of a successful block, with the app id. The second is local feedback on the page itself: the block button goes disabled after success. setData gives the page a new app, so setData is also where the button comes back.

For the callback, the obvious route in the code is the IMobileDialog reference the view already holds. Adding a method there would be the simplest call site. It would also force every implementer of that interface to change, and that interface lives elsewhere. Today the dialog view constructs this page with `new MobileAppDetailsView(getContext(), this)` and then calls setData. I want that usage to compile and behave exactly as it does now. So I give the class a small nested listener interface with one method, onAppBlocked(int appId), and a setter for it. When nobody sets it the field stays null and the response path skips the call. An owner that cares registers itself, and one that does not changes nothing.

The button needs a reference. The constructor currently calls findViewById(R.id.block_button) inline and discards the result after attaching the click listener. I keep it in a final View field, mBlockButton, alongside mComparisonView and mPeriodOfDayText. Then I attach the same anonymous listener to that field. The limit button needs nothing, since limiting is still delegated to mMobileDialog.limit().

There is a timing edge in block(). The request is asynchronous. The good-response listener runs later and would currently read whatever mAppId holds at that moment. If setData is called in between, the listener would report the new app and disable the new app's button for a block that targeted the old one. I avoid this by copying mAppId into a final local, appId, before sending the request. The request then goes out with that local, so what is sent does not change. In the response, the listener receives that same local. The button is disabled only when appId still equals mAppId, which means the page still shows the app that was blocked. The message dialog still appears either way, just as today.

setData already assigns mAppId first. Right after that it now re-enables the block button, so a page reused for a second app starts usable. It also re-enables when setData is called again with the same id. I think that is acceptable, because a fresh setData means fresh data from the owner and the owner decides what to show. Before setData runs, mAppId stays 0 and the button is enabled, as it is now. I am not changing that.

Failure handling stays as it is. The communicator takes an IOnGoodResponseListener, so this view only hears about success. Because the button is disabled only inside onGoodResponse and never before the request, a failed request leaves it enabled and the user can retry. A disable-before-request approach would need a failure path to undo it, and that path does not exist in what this view receives. activateProgressBar stays an empty hook and I leave it alone. The callback, the dialog and the setEnabled call all touch UI, and the existing dialog call already runs there, so the response is probably delivered on the main thread. I order the calls so the message dialog shows first, then the button state changes, and the listener is notified last. That way a listener that closes the owner does not run before the message is requested.

Two examples. Take setData with an item whose id is 42, then a tap on block. Today the request goes out with id 42. On success the message shows and the button stays enabled, so a second tap sends another BLOCK for 42. With the new lines the request still carries 42 and the same message shows. The button becomes disabled, and a registered listener receives onAppBlocked(42). For the second example, take setData(42), tap block, then setData with id 7 before the response arrives. Today the callback would run against a page now showing 7, with no visible effect beyond the message. With the new lines the listener still receives 42, and the button for app 7 stays enabled because 42 no longer equals mAppId.

The class header comment describes the block flow and must say that a success now disables the button and notifies an optional listener. The comment inside onGoodResponse also needs the same update. The field comment on mAppId still holds. A test should pin several things down. After setData and a good BLOCK response, the block button is disabled and the listener gets the id from setData. After a later setData the button is enabled again. A response arriving after setData switched apps reports the original id and leaves the new app's button enabled. With no listener set, nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows one app's usage details inside the mobile dialog and offers block and limit actions.
  * setData stores the app id and fills the comparison view and the most-used period text. The block
- * button later sends that stored id in an AppActionsCommunicator BLOCK request, while the limit
- * button hands control to the owning IMobileDialog, which switches pages.
+ * button later sends that stored id in an AppActionsCommunicator BLOCK request; on success the
+ * button is disabled until setData shows another app, and an optional OnAppBlockedListener is told
+ * which app was blocked. The limit button hands control to the owning IMobileDialog, which
+ * switches pages.
  */
 package com.ixrania.surfie.views.mobile;
 
@@ -24,15 +26,27 @@
 public class MobileAppDetailsView extends RelativeLayout {
 
     /**
+     * Told when a BLOCK request sent from this page gets a good response.
+     */
+    public interface OnAppBlockedListener {
+        void onAppBlocked(int appId);
+    }
+
+    /**
      * Owner of this page; its limit() is called from the limit button.
      */
     private final IMobileDialog mMobileDialog;
     private final MobileComparisonAggregateView mComparisonView;
     private final FontedTextView mPeriodOfDayText;
+    private final View mBlockButton;
     /**
      * Set by setData and read by block, so it stays 0 until setData runs.
      */
     private int mAppId;
+    /**
+     * Optional; stays null unless the owner registers one.
+     */
+    private OnAppBlockedListener mOnAppBlockedListener;
 
     public MobileAppDetailsView(Context context, IMobileDialog mobileDialog) {
         super(context);
@@ -42,7 +56,8 @@
         mComparisonView.setCategoryTitleText(
                 getResources().getString(R.string.mobile_usage_time));
         mPeriodOfDayText = findViewById(R.id.period_of_day_text);
-        findViewById(R.id.block_button).setOnClickListener(new OnClickListener() {
+        mBlockButton = findViewById(R.id.block_button);
+        mBlockButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 block();
@@ -61,16 +76,26 @@
         // The cast requires the view to be created with a BaseActivity as its context, since both
         // the request and the dialog use it.
         final BaseActivity activity = (BaseActivity) getContext();
+        // Captured so the response reports the app that was actually requested, even if setData
+        // swaps in another app while the request is running.
+        final int appId = mAppId;
         AppActionsCommunicator.request(
-                activity, AppAction.BLOCK, mAppId, new IOnGoodResponseListener<AppActionsResponse>() {
+                activity, AppAction.BLOCK, appId, new IOnGoodResponseListener<AppActionsResponse>() {
                     @Override
                     public void onGoodResponse(AppActionsResponse response) {
-                        // Runs only on a good response and shows the block message string through
-                        // the dialog helper.
+                        // Runs only on a good response: shows the block message string through
+                        // the dialog helper, disables the button if this page still shows the
+                        // blocked app, and then tells the listener, if any.
                         DialogCreator.showErrorDialog(
                                 activity,
                                 activity.getApplicationContext().getResources().getString(
                                         R.string.mobile_dialog_block));
+                        if (appId == mAppId) {
+                            mBlockButton.setEnabled(false);
+                        }
+                        if (mOnAppBlockedListener != null) {
+                            mOnAppBlockedListener.onAppBlocked(appId);
+                        }
                     }
                 });
     }
@@ -78,8 +103,17 @@
     private void activateProgressBar() {
     }
 
+    /**
+     * Registers the listener told about successful blocks; null removes it.
+     */
+    public void setOnAppBlockedListener(OnAppBlockedListener listener) {
+        mOnAppBlockedListener = listener;
+    }
+
     public void setData(MobileWebItemResponseEntity data) {
         mAppId = data.getId();
+        // A newly shown app can be blocked again, even if the previous one was.
+        mBlockButton.setEnabled(true);
         // The comparison view takes an array, so the single item is wrapped as a one-element
         // array.
         ComparisonResponseEntity[] comparisonData =
